The two convert methods on the comment model are hard to read and easy to get out of step. Each mixes plain field copying with the details of the rich-text content, and each handles images and videos with two loops that differ only in the list name. Anyone adding a user field or changing how media is carried has to find matching spots inside two long bodies. Please simplify both directions so that user mapping and content handling each stand on their own, without repeated loops. Results, signatures and the stored content format must stay exactly as they are.

The instance convert does three jobs in one body. It copies scalar values such as the share URLs and the class and lesson ids, it maps the student and teacher, and it parses the rich-text JSON in content and spreads the parts over content, audio, images and videos. The static convert does the same three jobs in reverse, and its content part is the longest stretch of the method. Nothing in there is wrong; the trouble is that the shape of the conversion is buried under its details.

The clearest repetition is in the media handling. Going one way, there is a loop over contentModel.images that adds getMediaModel() to commentModel.images, and then the same loop for videos. Going the other way, there are two null-checked loops that wrap each TXMediaModel in a TXRichTextLocalModel. That is four loops with only two distinct bodies. If the wrapping ever needs another step, it is easy to apply it to images and forget videos.

The user mapping has a quieter problem. The student carries id, userId, name and avatar, while the teacher carries only id, name and avatar. That difference holds in both directions, but today it has to be spotted by comparing seven assignments in one method with nine in the other. I want each direction to have a small, named place where that mapping lives, so the asymmetry is obvious and can be stated once.

So I split along the jobs. The instance convert keeps its scalar assignments and then calls fillUsers and fillContent on the target. The static convert sets student, teacher and content from readStudent, readTeacher and packContent. The paired media loops become addMediaModels for unpacking and addRichTextParts for packing. The audio condition, which is the densest expression in the static convert, moves into hasSource.

I considered one generic loop helper for both directions, taking some mapping object. The two directions use different calls, getMediaModel() on one side and a constructor on the other, so a shared helper would need an interface and two implementations to replace two short loops. That is more machinery than the repetition costs. Two small static helpers with concrete list types read better and match the plain style of the class.

I also considered a single user factory taking id, name and avatar as parameters, with userId set afterwards for the student. It saves a few lines but scatters the student mapping over two places again, and a call with adjacent string arguments makes it possible to swap name and avatar silently. Passing the whole TXCommentModel to readStudent and readTeacher keeps each assignment next to its field names, just as it is now.

Moving the content code into TXCommentContentModel is another tempting option, since both directions revolve around that type. But it would give that class knowledge of TXCommentModel, and it probably has other users with their own needs. Keeping the helpers private here means no other class has to care, and the public surface of this model does not grow.

The null rules have to survive exactly. In the packing direction a null image or video list is skipped, so addRichTextParts returns early when its source is null. In the unpacking direction there is no such check today, and I do not add one to addMediaModels, because that would change what happens for a null list. Likewise fillUsers dereferences student and teacher just as the present assignments do, so a missing user still fails there and is not quietly turned into something else.

Take a TXCommentModel whose content is "Good work", whose audio is null, whose images hold two items and whose videos list is null. The present static convert creates a text part from "Good work", leaves voice unset, adds two image parts in order, skips videos and serialises the lot with getRichTextJson(). Under the new code packContent makes the same text part, hasSource returns false for the null audio, addRichTextParts adds the two images in the same order and returns at once for videos, and the same getRichTextJson() call produces the string.

The audio case deserves its own check. With an empty URL and a file path of "/tmp/a.amr", the present condition is true because the second half of the or holds, so the voice part is made. With both empty it is false and the audio is dropped. hasSource keeps the null test first, then the same or over getUrl() and getFilePath(), so the first input gives true and the second gives false, and neither result moves.

In the other direction, suppose the parsed content has no text, one voice part and one video. Today commentModel.content becomes null, audio takes voice.getMediaModel(), no image is added and one video is. fillContent holds the same two conditional assignments and then calls addMediaModels for images and for videos, so the target ends up with the same null, the same audio and a single video. The order of parsing, text, audio, images and videos is also unchanged.

Callers should notice nothing. The draft model calls the instance convert with a score of 0 and the draft flag true, and a presenter calls it with an edited score and false; both signatures stay. The detail presenter also parses the content string itself with TXCommentContentModel.parseJson, which is a good reason to leave the serialisation call and the part order alone. All the new methods are private, so nobody can start depending on them by accident.

Two comments need to follow the code. The one on the content field says that the instance convert parses the string and the static convert rebuilds it; it should name fillContent and packContent, since that is where a reader will now look. The one on the instance convert says that student and teacher are dereferenced directly, which is only true through fillUsers afterwards. The notes about optional parts, dropped audio and null lists move along with the logic they explain. No import changes are needed, because List, TextUtils and the media types are already in use here.

For tests, a round trip pins most of this down: a comment with text, audio with a file path only, two images and one video should come back through both converts with the same text, audio and media order. Beside it I would want null image and video lists on the packing side, audio with both sources empty, empty text, and a check that the student's userId is carried over. A comparison of the packed string before and after the refactor for one full comment would guard the format most directly.

@@ -40,8 +40,8 @@
     public TXECommentUserModel student;
     public TXECommentUserModel teacher;
     /**
-     * Holds a rich-text JSON string rather than plain text: the instance convert parses it with
-     * TXCommentContentModel.parseJson, and the static convert rebuilds it with getRichTextJson.
+     * Holds a rich-text JSON string rather than plain text: fillContent parses it with
+     * TXCommentContentModel.parseJson, and packContent rebuilds it with getRichTextJson.
      */
     public String content;
     public String sharePosterUrl; // 分享海报
@@ -101,8 +101,8 @@
 
     /**
      * classId, lessonId and score come from the caller, so this model's own score field is not
-     * used here. student and teacher are dereferenced directly and must be non-null, which a valid
-     * modelWithJson or the static convert provides.
+     * used here. fillUsers dereferences student and teacher, so both must be non-null, which a
+     * valid modelWithJson or the static convert provides.
      */
     public TXCommentModel convert(long classId, long lessonId, int score, boolean isDraft) {
         TXCommentModel commentModel = new TXCommentModel();
@@ -119,6 +119,42 @@
         commentModel.shareQrUrl = shareQrUrl;
         commentModel.classModel.id = classId;
         commentModel.lesson.id = lessonId;
+        fillUsers(commentModel);
+        fillContent(commentModel);
+
+        return commentModel;
+    }
+
+    /**
+     * Only id is compared, so any two models parsed without an id (both 0) are equal.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (o == null || TXECommentModelV2.class != o.getClass()) return false;
+
+        TXECommentModelV2 model = (TXECommentModelV2) o;
+
+        return id == model.id;
+    }
+
+    @Override
+    public int hashCode() {
+        // Folds the 64-bit id into 32 bits: id 5 gives 5, while id 4294967297 (2^32 + 1) gives
+        // (2^32 + 1) ^ 1 = 2^32, whose low 32 bits are 0.
+        return (int) (id ^ (id >>> 32));
+    }
+
+    public boolean isFirstComment() {
+        return firstCommentFlag == 1;
+    }
+
+    public boolean isFromStudent() {
+        return role == 2;
+    }
+
+    // Only the student carries a userId; readStudent and readTeacher are the reverse.
+    private void fillUsers(TXCommentModel commentModel) {
         commentModel.student.id = student.id;
         commentModel.student.userId = student.userId;
         commentModel.student.name = student.name;
@@ -126,48 +162,24 @@
         commentModel.teacher.id = teacher.id;
         commentModel.teacher.name = teacher.name;
         commentModel.teacher.avatarUrl = teacher.avatar;
-
-        // Text and voice are optional in the parsed content, so a missing part leaves content or
-        // audio null. Images and videos are copied one by one in their stored order.
+    }
+
+    /**
+     * Text and voice are optional in the parsed content, so a missing part leaves content or
+     * audio null. Images and videos are copied one by one in their stored order.
+     */
+    private void fillContent(TXCommentModel commentModel) {
         TXCommentContentModel contentModel = TXCommentContentModel.parseJson(content);
         commentModel.content = contentModel.text == null ? null : contentModel.text.value;
         commentModel.audio = contentModel.voice == null ? null : contentModel.voice.getMediaModel();
-        for (TXRichTextLocalModel image : contentModel.images) {
-            commentModel.images.add(image.getMediaModel());
-        }
-        for (TXRichTextLocalModel video : contentModel.videos) {
-            commentModel.videos.add(video.getMediaModel());
-        }
-
-        return commentModel;
-    }
-
-    /**
-     * Only id is compared, so any two models parsed without an id (both 0) are equal.
-     */
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || TXECommentModelV2.class != o.getClass()) return false;
-
-        TXECommentModelV2 model = (TXECommentModelV2) o;
-
-        return id == model.id;
-    }
-
-    @Override
-    public int hashCode() {
-        // Folds the 64-bit id into 32 bits: id 5 gives 5, while id 4294967297 (2^32 + 1) gives
-        // (2^32 + 1) ^ 1 = 2^32, whose low 32 bits are 0.
-        return (int) (id ^ (id >>> 32));
-    }
-
-    public boolean isFirstComment() {
-        return firstCommentFlag == 1;
-    }
-
-    public boolean isFromStudent() {
-        return role == 2;
+        addMediaModels(contentModel.images, commentModel.images);
+        addMediaModels(contentModel.videos, commentModel.videos);
+    }
+
+    private static void addMediaModels(List<TXRichTextLocalModel> source, List<TXMediaModel> target) {
+        for (TXRichTextLocalModel part : source) {
+            target.add(part.getMediaModel());
+        }
     }
 
     /**
@@ -182,41 +194,9 @@
         // Mirrors the type mapping in the instance convert, turning a first comment back into
         // firstCommentFlag 1.
         commentModelV2.firstCommentFlag = commentModel.isFirstComment() ? 1 : 0;
-        commentModelV2.student = new TXECommentUserModel();
-        commentModelV2.student.id = commentModel.student.id;
-        commentModelV2.student.userId = commentModel.student.userId;
-        commentModelV2.student.name = commentModel.student.name;
-        commentModelV2.student.avatar = commentModel.student.avatarUrl;
-        commentModelV2.teacher = new TXECommentUserModel();
-        commentModelV2.teacher.id = commentModel.teacher.id;
-        commentModelV2.teacher.name = commentModel.teacher.name;
-        commentModelV2.teacher.avatar = commentModel.teacher.avatarUrl;
-        TXCommentContentModel contentModel = new TXCommentContentModel();
-        // Null or empty text is left out, so the rich-text JSON then carries no text part.
-        if (!TextUtils.isEmpty(commentModel.content)) {
-            contentModel.text = new TXRichTextLocalModel(commentModel.content);
-        }
-        // Audio is kept only when it has a remote URL or a local file path; an audio object with
-        // both empty is dropped.
-        if (commentModel.audio != null &&
-                (!TextUtils.isEmpty(commentModel.audio.getUrl())
-                        || !TextUtils.isEmpty(commentModel.audio.getFilePath()))) {
-            contentModel.voice = new TXRichTextLocalModel(commentModel.audio);
-        }
-        // A null image or video list is skipped rather than iterated.
-        if (commentModel.images != null) {
-            for (TXMediaModel model : commentModel.images) {
-                contentModel.images.add(new TXRichTextLocalModel(model));
-            }
-        }
-        if (commentModel.videos != null) {
-            for (TXMediaModel model : commentModel.videos) {
-                contentModel.videos.add(new TXRichTextLocalModel(model));
-            }
-        }
-        // The assembled parts are serialised into the same rich-text JSON form that the instance
-        // convert parses.
-        commentModelV2.content = contentModel.getRichTextJson();
+        commentModelV2.student = readStudent(commentModel);
+        commentModelV2.teacher = readTeacher(commentModel);
+        commentModelV2.content = packContent(commentModel);
         commentModelV2.sharePosterUrl = commentModel.sharePosterUrl;
         commentModelV2.shareQrUrl = commentModel.shareQrUrl;
         commentModelV2.updateTime = commentModel.updateTime;
@@ -224,6 +204,54 @@
         return commentModelV2;
     }
 
+    private static TXECommentUserModel readStudent(TXCommentModel commentModel) {
+        TXECommentUserModel user = new TXECommentUserModel();
+        user.id = commentModel.student.id;
+        user.userId = commentModel.student.userId;
+        user.name = commentModel.student.name;
+        user.avatar = commentModel.student.avatarUrl;
+        return user;
+    }
+
+    private static TXECommentUserModel readTeacher(TXCommentModel commentModel) {
+        TXECommentUserModel user = new TXECommentUserModel();
+        user.id = commentModel.teacher.id;
+        user.name = commentModel.teacher.name;
+        user.avatar = commentModel.teacher.avatarUrl;
+        return user;
+    }
+
+    /**
+     * Serialises the parts into the same rich-text JSON form that fillContent parses. Null or
+     * empty text is left out, and so is audio without a source.
+     */
+    private static String packContent(TXCommentModel commentModel) {
+        TXCommentContentModel contentModel = new TXCommentContentModel();
+        if (!TextUtils.isEmpty(commentModel.content)) {
+            contentModel.text = new TXRichTextLocalModel(commentModel.content);
+        }
+        if (hasSource(commentModel.audio)) {
+            contentModel.voice = new TXRichTextLocalModel(commentModel.audio);
+        }
+        addRichTextParts(commentModel.images, contentModel.images);
+        addRichTextParts(commentModel.videos, contentModel.videos);
+        return contentModel.getRichTextJson();
+    }
+
+    // True when the media has a remote URL or a local file path.
+    private static boolean hasSource(TXMediaModel media) {
+        return media != null
+                && (!TextUtils.isEmpty(media.getUrl()) || !TextUtils.isEmpty(media.getFilePath()));
+    }
+
+    // A null source list is skipped rather than iterated.
+    private static void addRichTextParts(List<TXMediaModel> source, List<TXRichTextLocalModel> target) {
+        if (source == null) return;
+        for (TXMediaModel model : source) {
+            target.add(new TXRichTextLocalModel(model));
+        }
+    }
+
 
 
 }
